The Recorder in the app test base class can only tell a test which atlas regions the last finished frame drew, not where they were drawn. A test that wants to check that a sprite lands in the right spot, such as a button in a row or a star under a level, has nothing to look at beyond the region's place on the atlas page. Recording should also keep the screen rectangle of each recorded draw, consistent within one finished frame. Tests that count regions in the last frame must keep working as they do now.

Today the Recorder overrides one SpriteBatch draw overload, the one taking a TextureRegion plus x, y, width and height. It appends the region to a per-frame list and throws the coordinates away. At end the list is published through the volatile lastFrame field. PageX can only report a region's x inside the atlas page. So a test can learn that a locked padlock region was drawn eight times, but not at which positions on screen. The coordinates are already arguments of the overridden method and only need keeping.

I want each recorded draw to carry its rectangle, without changing what lastFrame holds. Tests already pass lastFrame to Collections.frequency together with a region taken by reflection. They rely on it being a List<TextureRegion>, so switching its element type would break them. I will add a small public nested class inside Recorder, holding the region and the four floats. Recorder gets a second per-frame list of those, published at end through a second volatile field, lastDraws. The field's comment says which draws it covers and how to read it.

I also considered publishing a single holder object carrying both lists, so the two could never disagree. That would need lastFrame to become derived from the holder, and lastFrame is a public field that tests read directly. So I keep two fields and publish them one after the other in end. Each list on its own is still a complete frame, because begin starts fresh lists and end only swaps references. A reader who takes lastFrame and then lastDraws in two separate reads could, in principle, get frames N and N+1. The field comment says to read lastDraws once rather than pair it with lastFrame. The lookup helper follows that rule by iterating a single read of lastDraws.

The lookup helper takes a region and returns the recorded draws of that region from the last finished frame, in the order they were drawn. That order matches what PageX keeps. It matches on reference equality. TextureRegion does not override equals, so this is what Collections.frequency in the existing tests already does. The screens hand the same region object to each draw, so a test that fetches that region through Field finds every placement. Returning the records rather than only the x values lets a test check y, width and height too without a second helper.

For an example, take a frame that draws region R at (10, 20, 64, 64) and then at (90, 20, 64, 64). Today lastFrame holds [R, R] and nothing records the positions. With the change, lastFrame still holds [R, R]. lastDraws holds two records, with x 10 and 90, both with y 20 and size 64 by 64. Asking the helper for R returns those two in that order. Asking for a region drawn nowhere in the frame returns an empty list, just as PageX returns an empty list for a row with no regions.

Only the one overload is recorded, as before; the comment on draw already says so. Draws through other overloads still go to super and show up in neither list. The helper inherits that limit. I will reword the comment on draw so it says the rectangle is kept along with the region. The begin comment must also cover both published lists, since a fresh list for each frame is what keeps both of them stable after publication.

Memory is not a concern. Each frame allocates a second list of small objects, which the garbage collector reclaims once the next frame replaces the reference. Tests run for seconds, and the fake batch never reaches GL for these draws anyway.

The class header comment at the top of the file says Record lets a test check which atlas regions the last finished frame drew. I will extend it to mention where they were drawn, so the description stays true.

Nothing else needs to change. ArrayList and List are already imported. The nested class uses only TextureRegion and primitives, and the Record method still installs the Recorder the same way through Find. Existing tests that use PageX, lastFrame or Collections.frequency get the same values as before, because frame and lastFrame are filled and swapped exactly as now.

A test built on this should pin down placement, not just presence. For example, on the level selection screen, each locked region from lockedTextureRegion could be checked to be drawn at a distinct x. Polling through Until until the helper returns the expected count still works, because every call rereads the latest published frame.

@@ -4,7 +4,7 @@
  * earlier Phone before building a new one, Launch also waits up to 20 s for the idle menu, and
  * Close runs after each test to stop the frame thread. Until turns a timed wait into an assertion,
  * and Record puts a Recorder in place of a screen's sprite batch so a test can check which atlas
- * regions the last finished frame drew.
+ * regions the last finished frame drew and where on the screen each of them went.
  */
 package com.zenvonia.shootbubble;
 
@@ -130,19 +130,45 @@
 	}
 
 	protected static class Recorder extends SpriteBatch {
+		// One recorded draw: the region and the rectangle on the screen it was drawn into.
+		public static class Drawn {
+			public final TextureRegion region;
+			public final float x;
+			public final float y;
+			public final float width;
+			public final float height;
+
+			Drawn(TextureRegion region,float x,float y,float width,float height)
+			{
+				this.region=region;
+				this.x=x;
+				this.y=y;
+				this.width=width;
+				this.height=height;
+			}
+		}
+
 		private List<TextureRegion> frame=new ArrayList<TextureRegion>();
+		private List<Drawn> draws=new ArrayList<Drawn>();
 		/**
 		 * It is volatile and replaced as a whole list at end, so the test thread reads either the
 		 * previous complete frame or the new one, never a frame still being filled.
 		 */
 		public volatile List<TextureRegion> lastFrame=new ArrayList<TextureRegion>();
+		/**
+		 * The draws of the last finished frame with their rectangles, published in end just after
+		 * lastFrame. Read it once and do not pair it with a separate read of lastFrame, which may
+		 * by then belong to another frame.
+		 */
+		public volatile List<Drawn> lastDraws=new ArrayList<Drawn>();
 
 		@Override
 		public void begin()
 		{
-			// A new list for each frame keeps the list already published in lastFrame from
-			// changing.
+			// New lists for each frame keep the lists already published in lastFrame and
+			// lastDraws from changing.
 			frame=new ArrayList<TextureRegion>();
+			draws=new ArrayList<Drawn>();
 			super.begin();
 		}
 
@@ -151,14 +177,29 @@
 		{
 			super.end();
 			lastFrame=frame;
+			lastDraws=draws;
 		}
 
 		@Override
 		public void draw(TextureRegion region,float x,float y,float width,float height)
 		{
-			// Records the region without calling super, so nothing reaches GL; only this draw
-			// overload is recorded.
+			// Records the region and the rectangle it was drawn into without calling super, so
+			// nothing reaches GL; only this draw overload is recorded.
 			frame.add(region);
+			draws.add(new Drawn(region,x,y,width,height));
+		}
+
+		// Each draw of the region in the last finished frame, in the order it was drawn.
+		public List<Drawn> Where(TextureRegion region)
+		{
+			List<Drawn> list=new ArrayList<Drawn>();
+			for(Drawn drawn:lastDraws)
+			{
+				// Matched by reference, as the screens hand the same region object to each draw.
+				if(drawn.region==region)
+					list.add(drawn);
+			}
+			return list;
 		}
 
 		// The x on the page of each region drawn from page row y.
